The price list on the order preparation page does not add up when an install or delivery fee is waived. convertPriceToMap lists the fee and an order total that includes it, then a smaller 需付款, with nothing to explain the gap, because only the coupon deduction is ever listed. Buyers should see every nonzero deduction between the order total and the amount to pay, under the 支付明细 heading, even when no coupon applies. Deductions that are zero or absent should stay hidden, and an order with only a coupon, or with no deduction, should read exactly as it does today.

The map built by convertPriceToMap is meant to be read from top to bottom as a sum: item total, fees, order total, deductions, amount to pay. The part between 订单总价 and 需付款 hangs entirely on one condition, isShow(deductionPrice). If the coupon amount is zero, both 支付明细 and 优惠券 are left out, and nothing else is ever put there. Yet the bean also holds deductionInstallPrice and deductionFreightPrice, and this method looks at neither of them.

The example comment inside the method shows the symptom. It walks through 商品总价 ¥13300.00, 安装费用 +¥100.00, 订单总价 ¥13400.00 and 需付款 ¥13300.00, and counts four entries. The order total is 100.00 higher than the amount to pay, and no row says why. With deductionInstallPrice at "100.00" and deductionPrice at "0.00", the waived install fee is exactly that gap, but the data is dropped without a trace. The comment describes the code faithfully, so it is the logic that is wrong, and the comment has to move with it.

With the new condition, the same input gives six entries: 商品总价, 安装费用, 订单总价, then 支付明细 with its empty value, 安装费抵扣 with -¥100.00, and 需付款 ¥13300.00. Now 13400.00 less 100.00 is visibly 13300.00. A delivery case works the same way. Take an item total of "200.00", a delivery fee of "20.00", an order total of "220.00", a delivery deduction of "20.00" and a payment of "200.00". Today that jumps from ¥220.00 straight to ¥200.00; afterwards 支付明细 and 配送费抵扣 -¥20.00 stand between the two.

I considered folding all three deductions into the 优惠券 row. That would mislabel a waived fee as a coupon, and it would need arithmetic on decimal text that the method so far passes through untouched. I also considered reducing or hiding the fee rows when the fee is waived, but then 订单总价 would no longer match the rows above it. Separate rows keep every amount exactly as it was supplied, and they follow the one-row-per-amount shape the fees already have. The labels 安装费抵扣 and 配送费抵扣 echo 安装费用 and 配送费用, so a reader can pair each deduction with its fee.

The heading needs its own rule. It can no longer depend on the coupon alone, and it must not be put once per row or appear over nothing. A small private check, hasDeduction, asks isShow about all three amounts, and the heading goes in when any of them is nonzero. Inside that block each row still has its own isShow test. I keep 优惠券 first, directly after the heading, so a coupon-only order yields the same entries in the same order as now, and the fee deductions follow it.

Absent amounts are safe, since isShow returns false for null or empty text without parsing. One consequence deserves care: the two fee deductions now go through Double.valueOf, so text that is not a plain number, such as "1,000.00", would throw NumberFormatException where it was previously ignored. The comment in isShow already requires these fields to hold values like 0.00, and the fees and the coupon live under the same rule, so I accept that rather than treat two fields differently.

PrepareOrderBean hands this object around through getPreparePrice and setPreparePrice, and no signature changes, so that side is unaffected. Whatever draws the page probably iterates over the map and would pick up the extra rows by itself, but it still has to be checked that nothing there counts on a fixed number of entries. It is also worth confirming that deductionPrice never already includes the fee deductions; in the worked example it is zero while 100.00 is waived, which suggests the amounts are separate.

Tests should pin the full entry order as well as the values. The useful cases are the install example with its six entries, a delivery-only deduction, all three deductions together with a single heading, a coupon-only order such as "50.00" that still gives just 支付明细 and 优惠券 -¥50.00 before 需付款, and an order whose deductions are all "0.00" or null, which must show no heading at all. The header comment and the method's Javadoc both tie the heading or the optional rows to the coupon alone, so they need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Carries the price breakdown of an order preparation page as decimal text and turns it into an
  * ordered label-to-text map for display through convertPriceToMap. Item total, order total and
- * amount to pay are always listed; install fee, delivery fee and the coupon rows appear only when
- * isShow finds a nonzero number. The map is a LinkedHashMap, so its iteration order is the order
+ * amount to pay are always listed; install fee, delivery fee and each deduction (coupon, install
+ * fee, delivery fee) appear only when isShow finds a nonzero number, and the 支付明细 heading only
+ * when at least one deduction does. The map is a LinkedHashMap, so its iteration order is the order
  * of the put calls.
  */
 package com.ralvito.jingxuan.model;
@@ -111,13 +112,17 @@
      * totalInstallPrice 安装费
      * totalFreightPrice 配送费
      * orderPrice 订单总价
-     * deductionPrice 如果没有则不显示支付明细
+     * deductionPrice 优惠券抵扣，没有则不显示
+     * deductionInstallPrice 安装费抵扣，没有则不显示
+     * deductionFreightPrice 配送费抵扣，没有则不显示
+     * 以上三项抵扣都没有则不显示支付明细
      * payPrice 需付款
      */
     public LinkedHashMap<String,String> convertPriceToMap(){
         // Example with the values in the comment above: 商品总价 ¥13300.00, 安装费用 +¥100.00, delivery
-        // skipped because 0.00 parses to 0, 订单总价 ¥13400.00, coupon rows skipped for the same
-        // reason, then 需付款 ¥13300.00, giving four entries.
+        // skipped because 0.00 parses to 0, 订单总价 ¥13400.00, the 支付明细 heading, coupon skipped
+        // for the same reason, 安装费抵扣 -¥100.00, delivery deduction skipped as well, then
+        // 需付款 ¥13300.00, giving six entries.
         LinkedHashMap<String,String> map = new LinkedHashMap<>();
         map.put("商品总价","¥" + totalPrice);
         if(isShow(totalInstallPrice)){
@@ -127,14 +132,30 @@
             map.put("配送费用","+" + "¥" + totalFreightPrice);
         }
         map.put("订单总价","¥" + orderPrice);
-        if(isShow(deductionPrice)){
-            // 支付明细 is put with an empty value just before 优惠券, so both rows appear together, and
-            // only when deductionPrice is nonzero.
+        if(hasDeduction()){
+            // 支付明细 is put with an empty value as the heading of the deduction rows, so it appears
+            // whenever at least one of them does. Each row below it appears only when its own
+            // amount is nonzero.
             map.put("支付明细","");
-            map.put("优惠券","-" + "¥" + deductionPrice);
+            if(isShow(deductionPrice)){
+                map.put("优惠券","-" + "¥" + deductionPrice);
+            }
+            if(isShow(deductionInstallPrice)){
+                map.put("安装费抵扣","-" + "¥" + deductionInstallPrice);
+            }
+            if(isShow(deductionFreightPrice)){
+                map.put("配送费抵扣","-" + "¥" + deductionFreightPrice);
+            }
         }
         map.put("需付款","¥" + payPrice);
         return map;
+    }
+
+    private boolean hasDeduction(){
+        // True when anything is taken off between 订单总价 and 需付款, be it a coupon or a waived fee.
+        return isShow(deductionPrice)
+                || isShow(deductionInstallPrice)
+                || isShow(deductionFreightPrice);
     }
 
     private boolean isShow(String price){
